Reading back pending payment orders is fragile. One stored row whose payment text cannot be decoded or parsed makes the whole read return null, so every pending order is lost. A row that parses to no value puts a null entry in the list. Only the bad row should be skipped.

In readPayments, each non-null payment column goes through encoder.decode and DataParser.parse outside the inner try. Only the cast and the add are inside it. If decoding or parsing throws for one row, the exception reaches the outer catch and the method returns null. The caller then gets no orders at all, even though the other rows are fine. The comment says a bad row is dropped without stopping the loop, but that is only true for a failing cast. There is a second gap. If parse returns a result whose getValue is null, the cast of null succeeds, and payments.add puts a null element in the list. A caller iterating the orders would then likely fail on it. If parse itself returns null, props.getValue() throws a NullPointerException, which the inner catch happens to swallow.

I want each row handled on its own. Decoding and parsing move inside the inner try, and a value is added only when it is actually a PaymentOrder, checked with instanceof rather than left to a ClassCastException. I keep the outer catch and its null return. It still covers real query or cursor failures, which is what the readPayments javadoc promises. Turning that into an empty list would change a documented contract that callers probably rely on to tell "nothing pending" from "could not read".

Take a table with two rows. Row A holds a valid encoded order. Row B holds text that makes decode or parse throw. Today the result is null. With the new lines it is a list holding only A's order. Now take a row that parses to a result whose value is null. Today the list gets a null entry. With the new lines the row is skipped. A well-formed table gives the same list, in the same order, as before. Rows with a null payment column are still skipped as before. The DebugConfig.DEBUG-guarded stack trace stays the only trace of a row dropped by an exception, and a row skipped by the instanceof check leaves no trace at all.

A test should store one good and one corrupt row and assert that getAllPayments returns exactly the good order. It should also assert that no element of the returned list is null. The comment above the loop is updated to describe the wider dropping behaviour.

@@ -114,15 +114,20 @@
 			ParseResult props = null;
 			while(cursor.moveToNext())
 			{
-				// Rows whose payment column is null are skipped. A row whose parsed value is not a
-				// PaymentOrder is dropped by the inner catch without stopping the loop.
+				// Rows whose payment column is null are skipped. A row that cannot be decoded or
+				// parsed, or whose parsed value is not a PaymentOrder, is dropped without stopping
+				// the loop, so one bad row does not hide the others.
 				String temp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYMENT));
 				if(temp != null)
 				{
-					props = DataParser.parse(121, encoder.decode(temp));
 					try
 					{
-						payments.add((PaymentOrder) props.getValue());
+						props = DataParser.parse(121, encoder.decode(temp));
+						Object value = props == null ? null : props.getValue();
+						if(value instanceof PaymentOrder)
+						{
+							payments.add((PaymentOrder) value);
+						}
 					}
 					catch(Exception e)
 					{
